On devices below API 23, a connected Ethernet, Bluetooth-tethered or VPN network is reported as "Undetermined", while the same network on newer devices gets a proper label. Older devices should report these networks with the same labels the newer path already uses.

Below API 23, getConnectionType reads the active NetworkInfo, treats it as absent unless it is connected, and then checks only two legacy types: 1 (TYPE_WIFI) and 0 (TYPE_MOBILE). Any other connected type ends in the final else, which sets str to null, so the result becomes "Undetermined". The comment there already says Ethernet gets no label here, unlike in the capabilities branch. Yet the capabilities branch does label Bluetooth, Ethernet and VPN. The same physical network therefore reports differently depending only on the OS version, which makes the logged values harder to compare across devices.

The fix stays within the legacy branch and follows its existing style. It adds three more booleans next to isWifi and isMobile that compare getType() against the numeric legacy values: 7 (TYPE_BLUETOOTH), 9 (TYPE_ETHERNET) and 17 (TYPE_VPN). The explaining comment is extended to name them. Then three else-if branches go before the final else, using exactly the strings the capabilities branch returns: "Bluetooth", "Ethernet" and "VPN". I keep the raw numbers rather than switching to ConnectivityManager constants, because the branch already works that way and documents the numbers in a comment. Reusing the labels matters, since anything that reads these values probably groups them by string.

Wifi and mobile are still checked first, so their behaviour does not change, including the roaming and subtype logic. WiMAX and any other legacy types still fall through to null and then "Undetermined". I reword the comment in the final else so it stays true. A disconnected network is still nulled out before any of the type checks, so it cannot reach the new labels. How VPN appears as the active network on older releases probably varies by device. When it shows as type 17, it now gets "VPN".

For example, on API 22 with a connected Ethernet network, getType() returns 9. Today that gives "Undetermined", and afterwards it gives "Ethernet". A connected Wi-Fi network with type 1 still gives "WIFI". Tests should pin these two cases, Bluetooth with type 7 giving "Bluetooth", and WiMAX with type 6 still giving "Undetermined".

@@ -72,9 +72,13 @@
             if (networkInfo == null || !networkInfo.isConnected()) {
                 networkInfo = null;
             }
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE.
+            // Type 1 is ConnectivityManager.TYPE_WIFI, type 0 is TYPE_MOBILE, type 7 is
+            // TYPE_BLUETOOTH, type 9 is TYPE_ETHERNET and type 17 is TYPE_VPN.
             boolean isWifi = networkInfo != null && networkInfo.getType() == 1;
             boolean isMobile = networkInfo != null && networkInfo.getType() == 0;
+            boolean isBluetooth = networkInfo != null && networkInfo.getType() == 7;
+            boolean isEthernet = networkInfo != null && networkInfo.getType() == 9;
+            boolean isVpn = networkInfo != null && networkInfo.getType() == 17;
             if (networkInfo == null) {
                 str = null;
             } else if (isWifi) {
@@ -86,9 +90,14 @@
                 } else {
                     str = "roaming";
                 }
+            } else if (isBluetooth) {
+                str = "Bluetooth";
+            } else if (isEthernet) {
+                str = "Ethernet";
+            } else if (isVpn) {
+                str = "VPN";
             } else {
-                // On these older versions, other legacy types such as Ethernet get no label,
-                // unlike in the capabilities branch above.
+                // On these older versions, remaining legacy types such as WiMAX get no label.
                 str = null;
             }
         }
